Several setters in the Realm accessor interface for invitee replies name their parameter after a different field than the one they write. realmSet$campType takes `type`, which is one of the fields this interface deliberately leaves out. realmSet$campImageUrl takes `imageUrl`, which is this bean's RealmList field. Four setters take a bare `id`. The setter comment even explains the mismatch away. Each setter should read correctly on its own. It should name the field it writes and document its parameter type where it differs from the other interface. Signatures and behaviour must stay exactly as they are.

This interface declares Realm's realmGet$ and realmSet$ accessors for a subset of the fields in FollowBeanRealmProxyInterface. All getters come first and all setters follow in the same order. Every setter writes the field whose name follows realmSet$. Many of the parameter names do not say so. The block comment above the setters concedes this: names such as id, time and imgArray differ from the field names, but each setter still sets the field after realmSet$. That comment works around a confusing declaration instead of fixing it.

The worst cases are the ones where the parameter name is itself a field name. realmSet$campType is declared with `int type`. The header lists `type` among the fields this interface does not declare. So the one setter that is meant to stay away from `type` advertises it. realmSet$campImageUrl is declared with `String imageUrl`. imageUrl is this bean's RealmList<RealmString> of images, set by realmSet$imageUrl a few lines earlier. Someone who reads only the setter declaration, or sees the parameter hint in an IDE, is pointed at the wrong field.

The bare names are less misleading but still say nothing. realmSet$topicId, realmSet$classGroupId, realmSet$campId and realmSet$newsId all take `id`. realmSet$imageWidth and realmSet$imageHeight take `width` and `height`. realmSet$createTimeString takes `time`, realmSet$campOrderId takes `orderId`, and realmSet$newsTitle takes `title`. realmSet$imageUrl takes `imgArray`, which also hides that the value is a RealmList. Every one of these should carry the field's own name.

Here is a concrete case. A call realmSet$campType(3) today shows up in hints and generated documentation as type = 3. That reads as if it sets the excluded `type` field. After the change it reads campType = 3. A call realmSet$campImageUrl("cover.png") today reads imageUrl = "cover.png" and suggests a String is being put into the image list. After the change it reads campImageUrl = "cover.png", which is what the setter actually does.

The fix is deliberately limited to parameter names and comments. In Java, parameter names are not part of a method's signature. They do not take part in overriding, overload resolution or erasure. InviteeReplysBean implements this interface and defines the bodies, for example realmGet$campType and realmGet$campImageUrl. It keeps compiling unchanged, and so does any setter it declares, whatever names it uses for its own parameters. Callers pass arguments positionally, so every existing call compiles and behaves as before. The Parcelable code in the bean that calls realmGet$campId, realmGet$favorite and the rest is not touched at all. Nothing stored changes either. The interface defines no fields, so the Realm schema and the parcel layout stay as they are.

I also considered a larger restructuring that interleaves each getter with its setter, so a mismatch would be visible at a glance. I rejected it. The header documents the getters-first layout on purpose, and setters in getter order is what the comment promises. Reshuffling roughly seventy declarations would make the interface harder to compare against FollowBeanRealmProxyInterface, and it would not fix the names. Changing the setter for imageUrl to a raw RealmList to mirror the other interface exactly is also out of scope. That touches the signature, and the implementing class would have to follow.

The block comment above the setters needs to be rewritten, not just trimmed. Once every parameter matches its field, the claim that names such as id, time and imgArray differ becomes false. The comment should instead state the rule the declarations now follow: each parameter is named after the field the setter writes, which is the name after realmSet$. The file header should state the same rule. Then a later addition that slips back to `id` or `type` plainly breaks the documented convention, instead of being covered by a blanket excuse.

The setters also deserve their own notes where their parameter types are worth knowing. realmGet$imageUrl is documented as RealmList<RealmString> versus a raw RealmList in FollowBeanRealmProxyInterface. For a setter the parameter type matters even more, because it is part of what an implementing method must match. So realmSet$imageUrl gets a short note that it takes a RealmList<RealmString> where the other interface takes a raw RealmList, and that both erase to the same signature, as with realmGet$imageUrl.

realmSet$lat gets a note that lat and lng take floats, matching their getters and FollowBeanRealmProxyInterface. realmSet$campType gets a note that campType and campId take ints while campOrderId takes a String. That mixed typing among the camp fields is easy to get wrong when wiring up the parcel code. These notes describe only what the declarations beside them already say, so they cannot drift from the code.

Some edge cases need checking. realmSet$lat and realmSet$lng already use lat and lng, and realmSet$classId, realmSet$content, realmSet$share and most boolean setters already match, so they stay as they are. The new names must not clash with anything. Interface method parameters live in their own scope, so naming the parameter campOrderId or createTimeString shadows nothing. Each name is also unique within its own declaration. Generic or erased types are unaffected because only identifiers change.

A test can pin down that nothing observable moved. A reflection check over InviteeReplysBeanAccessor.class.getMethods() should find the same count and the same method names. It should find the same parameter types, including RealmList for realmSet$imageUrl, int for realmSet$campType and float for realmSet$lat, and the same return types as before. The whole module, and especially InviteeReplysBean, should still compile without changes.

If the build runs javac with parameter names retained, the same reflection test can go further. It can assert that each realmSet$ method's single parameter is named exactly after the suffix following realmSet$. That turns the new documented convention into something enforced rather than merely stated.

@@ -3,7 +3,8 @@
  * only part of its fields, with all getters listed first and all setters after. The fields
  * replyNum, question, spending, invitees, type, qaId and memberFlag are not declared here. Since
  * names and signatures agree with the other interface, one class can implement both with a single
- * method per accessor.
+ * method per accessor. Every setter parameter carries the name of the field that the setter
+ * writes, so no declaration names a different field of this bean or one left out above.
  */
 package io.realm;
 
@@ -97,12 +98,12 @@
     public String realmGet$newsUrl();
 
     /**
-     * Setters follow the getter order. Parameter names such as id, time and imgArray differ from
-     * the field names, but each setter sets the field named after realmSet$.
+     * Setters follow the getter order. Each parameter is named after the field that the setter
+     * writes, which is also the name after realmSet$.
      */
-    public void realmSet$topicId(String id);
+    public void realmSet$topicId(String topicId);
 
-    public void realmSet$classGroupId(String id);
+    public void realmSet$classGroupId(String classGroupId);
 
     public void realmSet$classId(String classId);
 
@@ -110,11 +111,15 @@
 
     public void realmSet$team(FollowTeamBean team);
 
-    public void realmSet$imageUrl(RealmList<RealmString> imgArray);
+    /**
+     * Takes a RealmList<RealmString>, where FollowBeanRealmProxyInterface takes a raw RealmList.
+     * Both erase to the same signature, as with realmGet$imageUrl.
+     */
+    public void realmSet$imageUrl(RealmList<RealmString> imageUrl);
 
-    public void realmSet$imageWidth(int width);
+    public void realmSet$imageWidth(int imageWidth);
 
-    public void realmSet$imageHeight(int height);
+    public void realmSet$imageHeight(int imageHeight);
 
     public void realmSet$videoPath(String videoPath);
 
@@ -134,6 +139,9 @@
 
     public void realmSet$user(FollowUserBean user);
 
+    /**
+     * lat and lng take floats, matching their getters and FollowBeanRealmProxyInterface.
+     */
     public void realmSet$lat(float lat);
 
     public void realmSet$lng(float lng);
@@ -150,7 +158,7 @@
 
     public void realmSet$commentNum(String commentNum);
 
-    public void realmSet$createTimeString(String time);
+    public void realmSet$createTimeString(String createTimeString);
 
     public void realmSet$actionTitle(String actionTitle);
 
@@ -158,17 +166,20 @@
 
     public void realmSet$campTitle(String campTitle);
 
-    public void realmSet$campOrderId(String orderId);
+    public void realmSet$campOrderId(String campOrderId);
 
-    public void realmSet$campType(int type);
+    /**
+     * campType and campId take ints, while campOrderId above takes a String.
+     */
+    public void realmSet$campType(int campType);
 
-    public void realmSet$campId(int id);
+    public void realmSet$campId(int campId);
 
-    public void realmSet$campImageUrl(String imageUrl);
+    public void realmSet$campImageUrl(String campImageUrl);
 
-    public void realmSet$newsId(int id);
+    public void realmSet$newsId(int newsId);
 
-    public void realmSet$newsTitle(String title);
+    public void realmSet$newsTitle(String newsTitle);
 
     public void realmSet$newsUrl(String newsUrl);
 
